Tag buttons on the activity detail screen open broken links for some tags. On the topic-list route, the tag's oid is pasted into the link as raw text. An oid containing characters such as &, = or a space splits or corrupts the query, so the list opens filtered by the wrong value. A tag with no oid still gets a clickable button, and its link carries no real oid. Tag links should always carry the oid intact, in the same parameter order as today. Tags with no oid should not offer a link at all.

Every tag button shares one click listener. It reads the Tag back from the view's tag, asks getTagUrl for a link and, if the result is not empty, opens it through Navigator and logs the tap. getTagUrl has two routes. When both the app setting and the event feature are on, it builds an activities link with Uri.Builder and appendQueryParameter, so the oid is query encoded there. Otherwise it builds the topic-list link with String.format, and the oid goes in exactly as it stands. The existing comment on that line already says there is no query encoding.

The fallback route is the weak one. For an oid of "abc123" both routes give sensible links, and the fallback gives nx://multilevelList/?listName=ScheduleByTopic&listLevel=2&tag_oid=abc123&queryPageSize=20. For an oid of "a&b" the fallback gives ...&tag_oid=a&b&queryPageSize=20. Whatever parses that link probably sees tag_oid as "a" plus a stray key "b", so the list is filtered by the wrong tag. A '#' would do worse: the fragment marker would cut the query off before queryPageSize. The activities route would encode the same oid as a%26b.

The second gap is a tag with no oid. getTagUrl never looks at the oid. For a null oid String.format writes the text "null" into the link, and the activities route hands null straight to the builder. Either way the user is sent to a list filtered by nothing meaningful, and the analytics call is made with a null oid. The button also looks exactly like a working one.

My fix builds the fallback link with Uri.Builder as well. It starts from "nx://multilevelList/" and appends listName, listLevel, tag_oid and queryPageSize in that order. This keeps the link byte for byte the same for oids made only of letters, digits and the characters Uri.encode leaves alone, so the screens that already parse this link keep working. Only reserved characters change, and they now arrive percent-encoded instead of breaking the query. I considered calling Uri.encode on the oid inside the existing String.format. That would also work, but both routes are easier to compare when both go through the builder. It also keeps the path, query and value handling in one idiom the file already uses.

For the missing oid, getTagUrl returns null when TextUtils.isEmpty reports the oid as empty, and does so before it looks up the active event. The click listener already does nothing on an empty URL, so no navigation and no analytics entry happen for such a tag. I only need to widen the comment there so it names both reasons for a null URL. In populateTags I also disable the button for a tag without an oid, so it no longer looks tappable. The tag name is still shown, so the tag stays visible as information. A disabled view does not deliver clicks, and the listener's null check still covers the case if that changes.

The restructured getTagUrl returns early for the empty-oid and no-event cases instead of keeping a mutable url variable. The javadoc above it and the header comment at the top of the file describe when null is returned and how the links are built, so both get updated to match. Nothing about the activities route changes apart from reading the oid once into a local.

Edge cases: an empty string oid is treated like null, which matches how the listener already uses TextUtils.isEmpty on the URL. The order of the fallback parameters must stay exactly as today, because whatever reads the link probably looks up parameters by name. Keeping the order costs nothing and also keeps the string comparable in logs. The analytics call still receives the raw oid, not the encoded one, so the logged values do not change for any tag that worked before.

A test should pin down a few things. For a plain oid, the fallback link must equal today's String.format output exactly. For an oid like "a&b c", the fallback link must round-trip through Uri.parse with getQueryParameter("tag_oid") returning "a&b c" and getQueryParameter("queryPageSize") returning "20". A tag with a null or empty oid must produce a null URL and a disabled button. The activities route must still give nx://activities?tag_oid=... for a plain oid.

@@ -2,8 +2,10 @@
  * Shows all of an activity's tags as buttons in one FlowLayout row. getItemCount is fixed at 1, so
  * bindViewHolder runs once per bind and rebuilds the whole button set from the list. Every button
  * shares tagClickListener, which takes the Tag from the button's view tag and builds a URL in
- * getTagUrl. The URL's form depends on an app setting and the active event's features. The
- * listener then opens that URL through Navigator and logs the tap to analytics.
+ * getTagUrl. The URL's form depends on an app setting and the active event's features; in both
+ * forms the tag oid is query encoded. The listener then opens that URL through Navigator and logs
+ * the tap to analytics. Buttons for tags without an oid are shown but disabled, since there is no
+ * link to open for them.
  */
 package com.pelnenix.bearing.client.eventguide.detail.adapter;
 
@@ -45,8 +47,8 @@
                 Tag tag = (Tag) dataObject;
 
                 String url = getTagUrl(view, tag);
-                // When there is no active event, getTagUrl returns null, and then neither
-                // navigation nor the analytics log happens.
+                // When there is no active event or the tag has no oid, getTagUrl returns null,
+                // and then neither navigation nor the analytics log happens.
                 if (!TextUtils.isEmpty(url)) {
                     Navigator.getInstance().openUrl(url, view.getContext());
                     AnalyticsEngine.logEventTagTappedAction(TrackedParameterContext.ACTION_CONTEXT_DETAIL, tag.getName(), "activities", tag.getOid());
@@ -108,6 +110,8 @@
                 tagButton.setText(tag.getName());
 
                 tagButton.setOnClickListener(tagClickListener);
+                // A tag without an oid has no link, so its button is shown but cannot be tapped.
+                tagButton.setEnabled(!TextUtils.isEmpty(tag.getOid()));
                 // The Tag set here is what tagClickListener reads back on click.
                 tagButton.setTag(tag);
                 holder.flowLayout.addView(tagButton);
@@ -116,29 +120,37 @@
     }
 
     /**
-     * Returns null when no active event exists. The newer activities URL is used only when both
-     * the app-level "updated_schedule_format" setting and the event's UPDATED_SCHEDULE_FORMAT
-     * feature are on; otherwise it falls back to the topic list URL.
+     * Returns null when the tag has no oid or no active event exists. The newer activities URL is
+     * used only when both the app-level "updated_schedule_format" setting and the event's
+     * UPDATED_SCHEDULE_FORMAT feature are on; otherwise it falls back to the topic list URL.
+     * Both URLs are built with Uri.Builder, so the oid is always query encoded.
      */
     private String getTagUrl(View view, Tag tag) {
-        String url = null;
+        String tagOid = tag.getOid();
+        if (TextUtils.isEmpty(tagOid)) {
+            return null;
+        }
 
         Event event = ActiveEventHelper.getActiveEvent(view.getContext());
-
-        if (event != null) {
-            if (ApplicationSettings.isFeatureEnabled("updated_schedule_format") &&
-                event.featureEnabled(Event.Feature.UPDATED_SCHEDULE_FORMAT)) {
-
-                Uri.Builder uriBuilder = Uri.parse("nx://activities").buildUpon();
-                uriBuilder.appendQueryParameter("tag_oid", tag.getOid());
-
-                url = uriBuilder.toString();
-            } else {
-                // Here the oid is inserted as is by String.format, with no query encoding.
-                url = String.format("nx://multilevelList/?listName=ScheduleByTopic&listLevel=2&tag_oid=%s&queryPageSize=20", tag.getOid());
-            }
+        if (event == null) {
+            return null;
         }
 
-        return url;
+        Uri.Builder uriBuilder;
+        if (ApplicationSettings.isFeatureEnabled("updated_schedule_format") &&
+            event.featureEnabled(Event.Feature.UPDATED_SCHEDULE_FORMAT)) {
+
+            uriBuilder = Uri.parse("nx://activities").buildUpon();
+            uriBuilder.appendQueryParameter("tag_oid", tagOid);
+        } else {
+            // The parameters keep their established order; only the oid value gets encoded.
+            uriBuilder = Uri.parse("nx://multilevelList/").buildUpon();
+            uriBuilder.appendQueryParameter("listName", "ScheduleByTopic");
+            uriBuilder.appendQueryParameter("listLevel", "2");
+            uriBuilder.appendQueryParameter("tag_oid", tagOid);
+            uriBuilder.appendQueryParameter("queryPageSize", "20");
+        }
+
+        return uriBuilder.toString();
     }
 }
